The two date pickers on the DSR details screen ignore the dates already chosen. Each one always opens at today, so changing a range in a past month means scrolling back every time. Neither picker knows about the other label either, so a from-date later than the to-date is easy to pick. Search then sends that reversed range and the list comes back empty with "There is no record." Each picker should open at the date its label shows. The from-picker should not go past the current to-date, and the to-picker should not go before the current from-date.

Today `pickDate` takes a single label, builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` at that calendar's year, month and day. The doc comment says so: the picker always opens at today, not at the date already in the label. The dialog is created and shown in one expression. It never gets a minimum or maximum date, so any day on the calendar can be chosen for either label. `onDateSet` writes the choice back as `%02d/%02d/%d`, and that text is exactly what `getDSRDetails` later reads and posts as `Fromdate` and `Todate`.

Two things follow. The first is an annoyance. Suppose the labels read 01/03/2024 to 31/03/2024 and today is some day in June. Tapping either label opens June, and the user has to scroll back to March to adjust a day. The second is a real gap. Nothing stops picking 10/02/2024 as the to-date while the from-date still reads 01/03/2024. The next Search then posts Fromdate 01/03/2024 and Todate 10/02/2024. A reversed range like that will probably match nothing, so the response handler shows "There is no record." and blanks the list, and nothing tells the user that the range itself is wrong.

Both problems come from the same fact: the picker never reads the labels. So the fix is one feature. A picker should open at its own label's date and be bounded by the other label's date. With the new lines, tapping the to-date label in the example opens at 31/03/2024 with a minimum of 01/03/2024, and 10/02/2024 simply isn't selectable. Tapping the from-date label opens at 01/03/2024 with a maximum of 31/03/2024. Picking the same day for both ends is still allowed, because a single-day range is legitimate.

I also considered letting the user pick anything and then repairing the range. If the new from-date passed the to-date, the to-date would be pushed forward to match. That silently rewrites a label the user didn't touch, which is surprising on a screen whose labels double as the search input. Another option is a check inside `getDSRDetails` that refuses a reversed range with a toast. But once both pickers are bounded, the labels can only ever hold an ordered range: the defaults set in `onCreate` are the first and last day of the month, and every later change goes through a bounded picker. That check would guard a state the screen can no longer reach, so I leave Search and `getDSRDetails` as they are.

To read a label back I need the same `dd/MM/yyyy` pattern the screen already writes. Right now that `SimpleDateFormat` is a local inside `onCreate`. I'll move it to a field, `mDateFormat`, still built with `Locale.US`, so the default labels and the parsing share one definition. The `Locale.US` comment moves with it. `onCreate` formats through the field and otherwise produces the same two strings it does today. A small helper, `parseLabel`, turns a label's text into a `Calendar`. It returns null when the text doesn't parse, catching `ParseException`, which needs a new import. All callers of `pickDate` are inside this class, since it is private. That makes it safe to widen it to take the label plus an optional lower-bound label and an optional upper-bound label. The from-label's listener passes no lower bound and `mToDate` as the upper bound. The to-label's listener passes `mFromDate` as the lower bound and no upper bound.

The parsed dates come out at midnight, which is fine for `setMinDate`: the from-day itself is at or after its own midnight. The upper bound needs more care. The picker's internal calendar probably keeps the current time of day when it is set to a date. A maximum of midnight on the to-day could then clamp or misbehave depending on the platform version. So I move the upper bound to the last millisecond of that day: add one day and subtract one millisecond. That keeps the whole to-day selectable. The values written back are still only day, month and year, so this changes nothing that is sent.

When a label can't be parsed, I fall back to safe defaults rather than failing. The picker opens at today, as it does now, and a bound whose label can't be read is simply not set. The labels are only ever written by this class, in the expected format, so this path should not occur in practice. It still keeps a stray value from crashing the dialog or locking the picker to a wrong range. `SimpleDateFormat` is lenient by default. An impossible day would roll over rather than fail, but no such text can be written here, so I keep the default.

Building the dialog now has to happen in steps. I create the `DatePickerDialog` first, then set min and max on `getDatePicker()`, and only then call `show()`. The listener body stays exactly as it is, so the text format, the `month + 1` correction and `Locale.US` are all unchanged. The file header and the `pickDate` doc comment both describe the old behaviour ("always opens at today"), so both are reworded for the new opening date and bounds. The comment in `getDSRDetails` about capturing the dates as finals stays true, because that method is untouched.

Nothing a caller sees changes. The other activities start this screen with a plain intent and no extras, and that still works. The request still goes to the same endpoint with the same three parameters in the same format. The response and error handling are untouched. The only visible differences are on this screen: where the pickers open, and which days they offer.

A test should check four things. Opening the from-picker with labels 01/03/2024 and 31/03/2024 positions it at 1 March 2024 with a maximum date within 31 March 2024. Opening the to-picker positions it at 31 March with a minimum of 1 March. Picking the boundary day itself is accepted and written as 31/03/2024 or 01/03/2024. A label holding unparseable text opens the picker at today with no bound taken from that label. A further check should confirm that the default labels written in `onCreate` are byte-for-byte what they were, since they are now produced through the shared field.

@@ -1,7 +1,9 @@
 /*
  * Shows the DSR entries of the stored branch for a from/to date range, fetched with a POST when
  * the screen opens and again each time Search is tapped. The two date labels also act as inputs:
- * tapping one opens a date picker that rewrites its text. getDSRDetails reads both labels as
+ * tapping one opens a date picker that starts at that label's date and rewrites its text. The
+ * from-picker stops at the to-date and the to-picker starts no earlier than the from-date, so a
+ * reversed range can't be picked. getDSRDetails reads both labels as
  * dd/MM/yyyy strings at the moment it sends. Each response replaces mArrayList's contents and sets
  * a fresh DSRDetailAdapter, so the list shows only the latest search. Failures are reported in a
  * toast built from Utility's error objects.
@@ -36,6 +38,7 @@
 import com.lornelia.dsrapp.rdpl.utils.Utility;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +63,9 @@
     TextView mFromDate, mToDate;
     Button mSearch;
     String branchID;
+    // Writes the default labels and reads them back when a picker opens. Locale.US keeps the
+    // digits ASCII on every device locale, matching the text pickDate writes.
+    final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +92,26 @@
         mRecyclerView = findViewById(R.id.recycler_dsr_details);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Locale.US keeps the digits ASCII on every device locale, matching the text pickDate
-        // writes.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar calendar = Calendar.getInstance();
         // Day 1 of the current month becomes the from-date. The same Calendar is then moved to the
         // month's last day for the to-date, e.g. 30 in a 30-day month, or 28 or 29 in February.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mFromDate.setText(format.format(calendar.getTime()));
+        mFromDate.setText(mDateFormat.format(calendar.getTime()));
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mToDate.setText(format.format(calendar.getTime()));
+        mToDate.setText(mDateFormat.format(calendar.getTime()));
 
         mFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(mFromDate);
+                // The from-date may not pass the to-date currently shown.
+                pickDate(mFromDate, null, mToDate);
             }
         });
         mToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(mToDate);
+                // The to-date may not fall before the from-date currently shown.
+                pickDate(mToDate, mFromDate, null);
             }
         });
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +125,35 @@
     }
 
     /**
-     * The picker always opens at today, not at the date already in the label. DatePicker months
-     * are 0-based, hence month + 1: month index 2 with day 5 is written as 05/03/<year>.
+     * The picker opens at the date already in the label, or at today if the label can't be read.
+     * DatePicker months are 0-based, hence month + 1: month index 2 with day 5 is written as
+     * 05/03/<year>. minLabel and maxLabel, when given, bound the choice by that label's date, so
+     * the from-date can't be picked after the to-date nor the to-date before the from-date.
      */
-    private void pickDate(final TextView label) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final TextView label, TextView minLabel, TextView maxLabel) {
+        Calendar calendar = parseLabel(label);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 label.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // A bound whose label can't be read is left off rather than guessed.
+        Calendar min = minLabel == null ? null : parseLabel(minLabel);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = maxLabel == null ? null : parseLabel(maxLabel);
+        if (max != null) {
+            // The bound is the last millisecond of the to-day, so that whole day stays selectable
+            // whatever time of day the picker holds.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 
     private void getDSRDetails() {
@@ -195,4 +218,18 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads a date label back into a Calendar at midnight of that day, or returns null when the
+     * text is not a dd/MM/yyyy date.
+     */
+    private Calendar parseLabel(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDateFormat.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
